When someone switches the station grid between its column layouts, the choice lasts only until the page's view is rebuilt. If the pager drops the station page and builds it again, or the activity is recreated, the grid goes back to the column count read from the stored preference. That is three columns when nothing was stored. The user's chosen layout is lost and the grid jumps back without warning. The station page should keep the layout the user last picked, both for a rebuilt view and after the activity is recreated. The stored preference should stay as it is.

Today onCreateView builds a fresh GridLayoutManager every time the view is inflated. It takes the span count from the activity's preference store under Constants.SPAN_COUNT_STATIONS, falling back to Constants.SPAN_COUNT_THREE. setSpanCount only calls gridLayoutManager.setSpanCount on that live manager, and the existing comment says so outright: the stored value is not changed. So the count a user picks lives only in the current layout manager. Once that view is gone, the next onCreateView reads the preference again and the choice is gone.

The landing activity toggles the layout by calling getSpanCount. If the result equals Constants.SPAN_COUNT_ONE it calls setSpanCount with SPAN_COUNT_THREE, otherwise with SPAN_COUNT_ONE, and then notifies the adapter over its whole range. Take a user who switches to a single column and then swipes far enough that the pager rebuilds the station page's view. Under the present lines the new view comes up with three columns, or whatever the preference holds. The activity's next toggle then decides from that reset state and not from what the user last saw.

The natural fix would be to write the new count into the preference inside setSpanCount. This file only ever reads from the preference store with getIntegerData, though. I do not want to guess at a writer method on that store, and the activity probably has its own ideas about when that preference is written. So I keep the choice on the fragment itself. A private int, chosenSpanCount, is 0 until setSpanCount records a count. onCreateView uses it in place of the preference value when it is above 0. This covers the pager case, because the fragment instance outlives its view there.

For the activity being recreated, the fragment instance is new and the field starts at 0. So I also override onSaveInstanceState and put chosenSpanCount into the bundle under a private key, but only when it is above 0. In onCreateView, a non-null savedInstanceState is read back into chosenSpanCount only if the field is not already set. getInt with a default of 0 means an absent key leaves the field at 0, and then the preference is used as before. I save only a chosen count, not the live manager's count. That way a fragment that never had a choice keeps following the preference and does not freeze whatever the preference said at save time.

Edge cases: onDetach already clears the adapter and the list, but I deliberately do not reset chosenSpanCount there. The point is to keep the user's layout for as long as this fragment object exists. setSpanCount still calls gridLayoutManager.setSpanCount first, so its behaviour before a view exists is what it is today. The field is only updated after the live manager has taken the value. getSpanCount still reads the live manager, so the activity's toggle logic sees exactly what it saw before on the current view.

Concretely: with nothing stored, a fresh view still gets SPAN_COUNT_THREE under both old and new lines, since chosenSpanCount is 0 and the saved bundle carries no key. After setSpanCount(Constants.SPAN_COUNT_ONE) and a rebuilt view, the old lines give the preference's count again. The new lines give SPAN_COUNT_ONE, probably a single column, and a following toggle moves it back to three. After rotation with that choice saved, onCreateView restores SPAN_COUNT_ONE from the bundle instead of the preference.

Nothing else in the file needs to change. notifyList and setAdapter pass gridLayoutManager to AdapterSongs as they do now, and the manager simply starts with the remembered count. The comment above the span count read in onCreateView becomes false as written. I reword it to say that the preference is still not written, but that a chosen or saved count takes precedence. setSpanCount gets a short doc comment saying the same.

A test should pin down three things. First, after setSpanCount with one value and a detach and reattach of the fragment in the pager, the new view's GridLayoutManager reports that value. Second, after activity recreation the restored fragment's grid reports the saved value. Third, with no call to setSpanCount, the grid still uses the preference value and falls back to three columns when none is stored.

@@ -53,6 +53,16 @@
      * this same list to AdapterSongs.
      */
     private List<MediaBrowserCompat.MediaItem> stationList = new ArrayList<>();
+    /**
+     * Bundle key under which the column count chosen on this fragment is kept across activity
+     * recreation.
+     */
+    private static final String KEY_SPAN_COUNT = "key_span_count_stations";
+    /**
+     * Column count last chosen through setSpanCount, or 0 when none was chosen, so a view made
+     * again by the pager keeps the user's layout instead of going back to the saved preference.
+     */
+    private int chosenSpanCount = 0;
 
     public FragmentStation()
     {
@@ -73,9 +83,17 @@
         View rootview = inflater.inflate(R.layout.fragment_stations,container,false);
         Log.e("ACTIVITY ", "onCreateView FragmentStation");
 
-        // Uses three columns when no count was saved, and setSpanCount later changes only the live
-        // layout manager, not this stored value.
+        // Uses three columns when no count was saved. setSpanCount does not write this stored
+        // value, but a count chosen on this fragment, or one saved with its state, wins over it.
         int spanCount = ((ActivityLandingScreen)getActivity()).getPrefStore().getIntegerData(Constants.SPAN_COUNT_STATIONS, Constants.SPAN_COUNT_THREE);
+        if (chosenSpanCount <= 0 && savedInstanceState != null)
+        {
+            chosenSpanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 0);
+        }
+        if (chosenSpanCount > 0)
+        {
+            spanCount = chosenSpanCount;
+        }
 
         progressBar = rootview.findViewById(R.id.progressBar);
         rl_noItemsToPlaye = rootview.findViewById(R.id.rl_noItemsToPlaye);
@@ -116,6 +134,18 @@
     public void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a count the user chose is kept, so a fragment without a choice keeps following
+        // the stored preference after the activity is made again.
+        if (chosenSpanCount > 0)
+        {
+            outState.putInt(KEY_SPAN_COUNT, chosenSpanCount);
+        }
     }
 
     @Override
@@ -252,9 +282,14 @@
         return gridLayoutManager.getSpanCount();
     }
 
+    /**
+     * Changes the live grid and remembers the count for this fragment, so a new view or a
+     * recreated activity starts with it. The stored preference is left as it is.
+     */
     public void setSpanCount(int spanCount)
     {
         gridLayoutManager.setSpanCount(spanCount);
+        chosenSpanCount = spanCount;
     }
 
     public AdapterSongs getItemAdapter()
